Asking the photo list page to jump to a row only works when the list is already there. If the request comes before the list is built, it is silently ignored, and the page stays at the top once the photos arrive. A jump asked for while the page has no photos should be remembered and carried out when photos show up, once only. A newer request replaces an older one, and clearing the list cancels whatever is waiting. Jumps on a page that already shows photos must behave as they do now.

setListPosition checks that the pull-to-refresh wrapper and its inner ListView exist and then calls setSelection. When either is null the method simply ends, and its own comment says such a call is ignored. Nothing records the requested row, so whoever asked would have to notice the failure and ask again, and the void return type gives no sign that anything went wrong.

There is a second, quieter form of the same gap. The list may exist while no photos are loaded yet. The check then passes and setSelection runs, but there is no row to go to. The platform ListView drops a selection made without an adapter, and I expect the inner list here to behave the same way. For a page whose photos arrive through messages this is probably the common case, so handling only the null list would leave most of the need unmet.

I want the activity to keep one row number until photos are there. One integer field is enough, with -1 meaning that nothing waits. A queue would make no sense, because only the last requested row matters. The other approach would be to post the jump with a delay, but a delay only guesses when the photos come, whereas this class already receives the moments at which they can arrive.

Those moments are three. handleMessage passes the unpacked result to the controller through onResult, which probably fills the adapter. onEventUIThread passes events to the controller through onEvent, which can probably add photos as well. setListAdapter attaches an adapter that may already have rows. After each of them I call one private helper, showPendingListPosition, with the adapter to look at. It returns early if nothing waits, if the list is not built, or if the adapter is null or empty. Otherwise it resets the field and then selects the row, so a kept row is used once and later refreshes do not pull the user back.

Take a request for row 12 made while listView is null. Today the condition is false, setSelection is never called and 12 is forgotten. With the new lines pendingListPosition becomes 12. When setListAdapter later receives an adapter with 30 rows and the list exists, the helper sets the field back to -1 and calls setSelection(12). If the adapter is attached empty, 12 keeps waiting, and the first message or event after which the adapter has rows triggers the jump.

Now take row 5 on a page that already shows 40 photos. Today setSelection(5) runs at once. It still does, and because the list is built and isPhotoListEmpty says false, the field is set to -1. That also discards an older waiting row, which is right, since the newer request wins. I deliberately keep calling setSelection immediately whenever the list exists, even when the adapter looks empty, so no call that has an effect today loses it. A negative position is passed to setSelection as before but never kept, because it is not a row worth waiting for and -1 would clash with the marker.

clearList needs a decision. It detaches the adapter by calling setListAdapter(null), and what is loaded afterwards may be different content. A row number meant for the earlier content would then cause a surprising jump, so clearList resets the field. A caller that wants both has to clear first and ask for the row second. The null adapter itself does not trigger the helper's jump. Whether the base class also resets the adapter field on a null adapter still has to be checked, since setListPosition relies on isPhotoListEmpty to recognise an empty page right after clearing.

Late deliveries matter too. handleMessage and onEventUIThread already test viewController for null before forwarding, and I put the helper call inside that same test, so a message arriving when there is no controller does not move the list. The comment in onEventUIThread says the activity itself only reacts to the Vip event, which stops being true, so I reword it. The Vip branch that follows stays as it is.

A row beyond what the first load brings is not treated specially. The kept row is handed to setSelection once there are any rows, just as a direct request at that moment would be. Waiting for enough rows would mean counting headers and guessing whether more pages will load. A related effect is that the page's scroll listener calls doGetMore2 when the last visible row is within two of the end, so a kept jump near the end can load more photos, just as an ordinary jump there can.

A test should pin down that a row asked for before the list exists is selected exactly once after a filled adapter is attached, and that a second result does not select it again. It should also check that an empty adapter leaves the row waiting, that a second request replaces the first, that clearList cancels it, and that a request on a filled list selects immediately and leaves nothing behind.

@@ -80,6 +80,13 @@
    * changes that come earlier do nothing to it.
    */
   private PublishBoxForTitle publishBox;
+  /** Marks that no row waits to be shown. */
+  private static final int NO_PENDING_POSITION = -1;
+  /**
+   * The row last asked for through setListPosition while the page had no photos to show;
+   * NO_PENDING_POSITION once it has been shown or dropped.
+   */
+  private int pendingListPosition = NO_PENDING_POSITION;
   /** The page's photo controller (it holds the album and the selection); null for other pages. */
   public BasePhotoModelController getAlbumHelper()
   {
@@ -523,17 +530,24 @@
     if (QZLog.isLoggable())
       QZLog.log(this.logTag, 2, "Msg.what:" + msg.what);
     if (this.viewController != null)
+    {
       this.viewController.onResult(ResultWrapper.wrap(localQZoneResult), msg.what);
+      // The result may have brought the first photos, so a waiting row can be shown now.
+      showPendingListPosition(this.adapter);
+    }
   }
 
   @Override
   public void onEventUIThread(Event paramEvent)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAVaoefuFJiR8e+X/aAiLvCvHJ7HbAazS9A==");
-    // Every event reaches the controller first; the activity itself then reacts only to code 1
-    // from the Vip source.
+    // Every event reaches the controller first, and a row waiting for photos is shown if the event
+    // brought some; beyond that the activity itself reacts only to code 1 from the Vip source.
     if (this.viewController != null)
+    {
       this.viewController.onEvent(EventWrapper.of(paramEvent));
+      showPendingListPosition(this.adapter);
+    }
     if ("Vip".equals(paramEvent.source.getName()))
       switch (paramEvent.what)
       {
@@ -643,6 +657,9 @@
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAT+9YZN/25GzIH40Z3OdsVR+XC+kmaZWMtjgct00L8AksjdcQIKi/qI=");
     // Delegates to the base class; clearList uses it with null to detach the current adapter.
     super.setListAdapter(paramBaseAdapter);
+    // An adapter that already has rows can show a waiting row at once; null or an empty one leaves
+    // it waiting.
+    showPendingListPosition(paramBaseAdapter);
   }
 
   public void resetLoadState()
@@ -684,6 +701,8 @@
   public void clearList()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAXmVnc/Uilc8zMneupqRndkg2pFJTZjercxRscquykUN");
+    // A row still waiting was meant for the content being cleared, so it is dropped with it.
+    this.pendingListPosition = NO_PENDING_POSITION;
     setListAdapter(null);
   }
 
@@ -710,10 +729,37 @@
   public void setListPosition(int position)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPstPpfYewA9JMl7jWVizlbZID6rbAdbHHy5Mv5tByTaAcGsRtZOlpaA5zM8eDvkwUYg2pFJTZjercP+sF54ZEwg");
-    // Both the pull-to-refresh wrapper and its inner ListView are checked, so a call made before
-    // the list is built is ignored; setSelection jumps to the row without a scroll animation.
-    if ((this.listView != null) && (this.listView.getListView() != null))
+    // setSelection jumps to the row without a scroll animation.
+    boolean listBuilt = isListBuilt();
+    if (listBuilt)
       this.listView.getListView().setSelection(position);
+    // Without a list or photos the row is kept until photos arrive; either way this request
+    // replaces an earlier one. A negative position is never kept.
+    if ((position < 0) || (listBuilt && !isPhotoListEmpty()))
+      this.pendingListPosition = NO_PENDING_POSITION;
+    else
+      this.pendingListPosition = position;
+  }
+
+  /** Whether both the pull-to-refresh wrapper and its inner ListView exist. */
+  private boolean isListBuilt()
+  {
+    return (this.listView != null) && (this.listView.getListView() != null);
+  }
+
+  /**
+   * Shows the row kept by setListPosition and forgets it, so it is shown only once. Does nothing
+   * while no row waits, the list is not built or the given adapter has no rows.
+   */
+  private void showPendingListPosition(BaseAdapter photoAdapter)
+  {
+    if ((this.pendingListPosition == NO_PENDING_POSITION) || !isListBuilt())
+      return;
+    if ((photoAdapter == null) || photoAdapter.isEmpty())
+      return;
+    int position = this.pendingListPosition;
+    this.pendingListPosition = NO_PENDING_POSITION;
+    this.listView.getListView().setSelection(position);
   }
 
   /**
